If the screen rotates, or the activity is otherwise recreated while the number picker dialog is open, the picker jumps back to the builder's default value. Whatever the user scrolled to is lost. The chosen number should survive recreation, so the positive button reports what the user actually picked.

Every time the dialog is built, `build` sets the picker's value from `getDefaultValue()`, which reads `ARG_DEFAULT_VALUE` from the arguments Bundle. The arguments survive recreation, but the user's current position exists only inside `mNumberPicker`. That view is created anew whenever the dialog is rebuilt. Nothing carries the picked value across. Take the builder defaults of 1 to 100 with a start of 1. A user scrolls to 42 and rotates the device. The rebuilt dialog shows 1, and a positive click reports 1 with `mRequestCode`.

The fix is to save the picker's value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the dialog is created, so the restored value is ready when `build` runs. `onActivityCreated` already exists, but it runs after the dialog is built, so it is too late for this. Writing into the arguments Bundle is also wrong. That Bundle is the builder's configuration, and `prepareArguments` owns its keys. The saved value belongs in instance state, under its own key, kept apart from the argument keys.

The restored value is held as a nullable `Integer`, so "nothing saved" stays separate from a real 0. A range may include 0, and the fallback to `getDefaultValue()` must apply only when no state exists. `onSaveInstanceState` checks `mNumberPicker` for null, because state can be saved before the dialog is ever built. Both overrides call `super` first, so any state handling in `BaseDialogFragment` is probably undisturbed, though that still has to be checked. The range comes from the same arguments as before, so a restored value stays within min and max. The comment above the picker setup also needs to say that a saved value takes precedence over the start value.

A test should recreate the fragment with a saved state holding 42 and check that `getValue()` returns 42 after the dialog is built. A fresh fragment with no saved state should still start at the default of 1. After the change, the rotation example gives 42, and the positive button reports 42.

@@ -43,6 +43,28 @@
             Context context,
             FragmentManager fragmentManager) {
         return new SimpleNumberPickerBuilder(context, fragmentManager);
+    }
+
+    private static final String STATE_VALUE = "state_value";
+    /**
+     * the picker value saved before the fragment was recreated, or null if there was none
+     */
+    private Integer mRestoredValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            mRestoredValue = savedInstanceState.getInt(STATE_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberPicker != null) {
+            outState.putInt(STATE_VALUE, mNumberPicker.getValue());
+        }
     }
 
     @Override
@@ -92,10 +114,11 @@
         View numberpickerView = LayoutInflater.from(getActivity()).inflate(R.layout.number_picker_layout, null);
         mNumberPicker = (NumberPicker) numberpickerView.findViewById(R.id.numberPicker);
         // The range and start come from prepareArguments. With the builder defaults, the picker
-        // runs from 1 to 100 and starts at 1.
+        // runs from 1 to 100 and starts at 1. A value saved before recreation takes precedence
+        // over the start value.
         mNumberPicker.setMaxValue(getMaxValue());
         mNumberPicker.setMinValue(getMinValue());
-        mNumberPicker.setValue(getDefaultValue());
+        mNumberPicker.setValue(mRestoredValue != null ? mRestoredValue : getDefaultValue());
         mNumberPicker.setFocusable(true);
         mNumberPicker.setFocusableInTouchMode(true);
 
